When a single device value cannot be read, the device section of a bid request loses far more than that value. An exception while reading the IMEI, Android ID or Wi-Fi MAC leaves the section completely empty, and a later failure drops every field that follows it. The nested detail section has the same weakness. One unreadable value should cost only its own key, with the exception still logged and all other fields sent as they are today. Otherwise bids go out without the screen size, model or user agent, although the device can supply them.

buildDevice fills one JSONObject inside a single try block, and its catch logs the exception and falls through to the return. Any getter that throws therefore ends the filling at that point. The KDoc above the function says so itself: a failure stops filling and returns what was set so far. That is a poor bargain here, because the fields do not depend on each other. The screen width is no less valid because the IMEI is unavailable.

The first three reads make it worse. getAndroidId, getImei and getWifiMacAddress are all called before the first put, so an exception from any of them returns an object with no keys at all. Even the constant os value of 2 is lost. These are also the reads that the platform restricts most: on recent Android versions, asking for the IMEI without a privileged permission raises a SecurityException. DeviceInfo may well catch that internally, which still has to be checked, but buildDevice should not depend on it.

Suppose getImei throws a SecurityException. Under the present lines the result is an empty object, since nothing has been put yet. Under the new lines os is 2, and osv, device_type, sw, sh and dpi are filled, as are the fields after them. m0e is still the empty string, and the only key missing is m0r.

A failure in the middle shows the other half of the problem. Suppose getSimOperatorType throws. Today the object keeps os, osv, device_type, sw, sh, dpi and conn_type, and then loses carrier, brand, model, every m key, boot_mark, update_mark, detail and ua. After the change only carrier is absent. What the server learns about the device no longer depends on where the failing getter happens to stand in the sequence.

buildSdkInfo repeats the pattern on a smaller scale. If getHwidVersionCode throws, the object contains compile_time and ag_ver and nothing else, because the first install time, boot time, update time and init time all come later. With each value guarded separately, six of the seven keys survive and only hms_ver is missing. Its result goes into the device object under detail, so leaving it as it is would keep the same defect one level down.

The fix I want is a small private helper on JSONObject that takes a key and a lambda, evaluates the lambda and stores the result, and logs any exception. The lambda matters: a plain argument would be evaluated before the helper is entered, so a throwing getter would still escape to the outer catch. I make the helper inline, because it is used many times in these two functions and does not need an allocated function object for each field. Writing a separate try and catch around each getter would behave the same, but it would bury the field list in repeated error handling.

I consider two cheaper alternatives and reject both. Moving the risky getters to the end would rescue the earlier fields, but it only works while someone knows which getters are risky, and two risky ones would still affect each other. Sending an empty string or zero for a failed value would keep every key present, but it would tell the server something the device never said. Leaving the key out is already a possible outcome today: JSONObject.put with a null value stores nothing, so a getter that returns null already produces a missing key. It is also what a truncated object already does to its later fields.

The helper catches Exception, the same type as the two existing catch clauses, so an Error propagates exactly as it does now. It passes the value to the Object overload of put, whereas some present calls probably resolve to the int or long overload. The stored value is the same boxed number either way, and a NaN or infinite number is still rejected with a JSONException, which now costs only that one key. The lines that call toString on a number keep doing so, so ag_ver and the three time strings keep their string form.

conn_type needs a little care, because refresh has to run before connType is read. I put both into the same lambda, so a failure in refresh drops conn_type instead of sending a stale connection type, and the fields after it are unaffected. The order matters less for the identifiers. The Android ID, IMEI and MAC are now read where their keys are filled, that is, after the screen and network values. I see no dependency between these reads, and the order of the keys in the JSON is unchanged.

The outer try blocks stay. In buildDevice the block still covers the constant puts, the NetworkMonitor lookup and the call for detail. In buildSdkInfo it becomes little more than a backstop, and I accept that in order to keep the field list where it is. One visible difference is in the log: when several getters fail, each one now logs its own exception, where today only the first is seen. That helps whoever has to find out why fields are missing.

Two comments become false and need correcting: the sentence in the buildDevice KDoc about stopping at a failure, and the file header's claim that every builder returns what it had filled in so far. I rewrite the header to say which builders isolate their values and which do not. I keep the scope to the device data, where the restricted and vendor-dependent reads are. Callers such as AdxAdLoaderManagerImpl only construct the request, set the source id and send it, and none of those signatures change.

A test should make one getter throw at a time and compare the key set with that of a healthy run. The IMEI getter is the most telling case, since the result goes from an empty object to one lacking only m0r. A throwing refresh should remove only conn_type, and a throwing getHwidVersionCode should remove only hms_ver inside detail. A run in which nothing throws should produce the same JSON text as before, which pins down both the values and their order.

@@ -5,8 +5,9 @@
  * encrypted HTTP request to post. Results reach the caller only through AdRequestCallback, and
  * post passes that callback to an ApiResponseCallback together with this instance. sendRequest
  * writes requestId and mediaRequestId, which getRequestId and reportResponseFail read later, so
- * those readers see real values only after sendRequest has run. Each builder catches its own
- * exceptions and returns whatever it had filled in so far.
+ * those readers see real values only after sendRequest has run. buildDevice and buildSdkInfo leave
+ * out only the values whose reading throws. buildImpression and buildApp stop at the first
+ * exception and return whatever they had filled in so far, and buildGeo catches nothing itself.
  */
 package com.sy.adsdk.core
 
@@ -267,59 +268,54 @@
 
     /**
      * The m0 to m6 keys pair an r value with an e value, and only m0r, m1r, m2r and m4r are
-     * filled, with IMEI, Android ID, OAID and Wi-Fi MAC. A failure in any getter stops filling and
-     * returns what was set so far, which is an empty object if one of the first three getters
-     * fails.
+     * filled, with IMEI, Android ID, OAID and Wi-Fi MAC. A getter that throws costs only its own
+     * key, which is left out, and every other field is still filled.
      */
     fun buildDevice(context: Context?): JSONObject {
         val device = JSONObject()
         try {
-            val androidId = DeviceInfo.getAndroidId(context)
-            val imei = DeviceInfo.getImei(context)
-            val macAddress = DeviceInfo.getWifiMacAddress()
-
             // 1️⃣ 基本系统信息
             device.put("os", 2)
-            device.put("osv", OsInfo.getOsVersion())
-            device.put("device_type", OsInfo.getUiModeType(context))
+            device.putSafely("osv") { OsInfo.getOsVersion() }
+            device.putSafely("device_type") { OsInfo.getUiModeType(context) }
 
             // 2️⃣ 屏幕尺寸与分辨率
-            device.put("sw", OsInfo.getScreenWidth(context))
-            device.put("sh", OsInfo.getScreenHeight(context))
-            device.put("dpi", OsInfo.getScreenDensity(context))
+            device.putSafely("sw") { OsInfo.getScreenWidth(context) }
+            device.putSafely("sh") { OsInfo.getScreenHeight(context) }
+            device.putSafely("dpi") { OsInfo.getScreenDensity(context) }
 
             // 3️⃣ 网络信息
             val networkMonitor = NetworkMonitor.getInstance()
-            // refresh runs before connType is read so the value reflects the moment of this
-            // request.
-            networkMonitor.refresh()
-            device.put("conn_type", networkMonitor.connType)
-
-            val simOperatorType = OsInfo.getSimOperatorType(context)
-            device.put("carrier", simOperatorType)
+            device.putSafely("conn_type") {
+                // refresh runs before connType is read so the value reflects the moment of this
+                // request.
+                networkMonitor.refresh()
+                networkMonitor.connType
+            }
+
+            device.putSafely("carrier") { OsInfo.getSimOperatorType(context) }
 
             // 4️⃣ 设备识别信息
-            device.put("brand", OsInfo.getBrand())
-            device.put("model", OsInfo.getModel())
+            device.putSafely("brand") { OsInfo.getBrand() }
+            device.putSafely("model") { OsInfo.getModel() }
 
             // IMEI
-            device.put("m0r", imei)
+            device.putSafely("m0r") { DeviceInfo.getImei(context) }
             device.put("m0e", "")
 
             // AndroidID
-            device.put("m1r", androidId)
+            device.putSafely("m1r") { DeviceInfo.getAndroidId(context) }
             device.put("m1e", "")
 
             // OAID
-            val oaid = DeviceInfo.getOaid(context, null)
-            device.put("m2r", oaid)
+            device.putSafely("m2r") { DeviceInfo.getOaid(context, null) }
             device.put("m2e", "")
 
             device.put("m3r", "")
             device.put("m3e", "")
 
             // MAC 地址
-            device.put("m4r", macAddress)
+            device.putSafely("m4r") { DeviceInfo.getWifiMacAddress() }
             device.put("m4e", "")
 
             device.put("m5r", "")
@@ -327,14 +323,14 @@
             device.put("m6r", "")
 
             // 5️⃣ 系统与设备辅助信息
-            device.put("boot_mark", OsInfo.getBootIdValue())
-            device.put("update_mark", OsInfo.getDataDirTimestamp())
+            device.putSafely("boot_mark") { OsInfo.getBootIdValue() }
+            device.putSafely("update_mark") { OsInfo.getDataDirTimestamp() }
 
             // 6️⃣ Detail 扩展信息
             device.put("detail", buildSdkInfo(context))
 
             // 7️⃣ UA 字段
-            device.put("ua", DeviceInfo.getUserAgent(context))
+            device.putSafely("ua") { DeviceInfo.getUserAgent(context) }
         } catch (e: Exception) {
             Logger.getInstance().logThrowable(e)
         }
@@ -350,27 +346,23 @@
         val sdkInfo = JSONObject()
         try {
             // 编译时间
-            sdkInfo.put("compile_time", OsInfo.getBuildTime())
-
-            val marketVersion = MarketVersionHelper.INSTANCE.getMarketVersionCode(context).toString()
-            sdkInfo.put("ag_ver", marketVersion)
+            sdkInfo.putSafely("compile_time") { OsInfo.getBuildTime() }
+
+            sdkInfo.putSafely("ag_ver") { MarketVersionHelper.INSTANCE.getMarketVersionCode(context).toString() }
 
             // HMS 版本号
-            sdkInfo.put("hms_ver", AppInfoProvider.getHwidVersionCode(context))
+            sdkInfo.putSafely("hms_ver") { AppInfoProvider.getHwidVersionCode(context) }
 
             // App 首次安装时间
-            val firstInstallTime = AppInfoProvider.getFirstInstallTime(context).toString()
-            sdkInfo.put("app_install_time", firstInstallTime)
+            sdkInfo.putSafely("app_install_time") { AppInfoProvider.getFirstInstallTime(context).toString() }
 
             // 启动时间
-            val startTime = OsInfo.getBootTime().toString()
-            sdkInfo.put("startup_time", startTime)
-
-            sdkInfo.put("update_time", OsInfo.getBuildTime())
+            sdkInfo.putSafely("startup_time") { OsInfo.getBootTime().toString() }
+
+            sdkInfo.putSafely("update_time") { OsInfo.getBuildTime() }
 
             // 初始化时间
-            val initTime = OsInfo.getBootInitTime().toString()
-            sdkInfo.put("init_time", initTime)
+            sdkInfo.putSafely("init_time") { OsInfo.getBootInitTime().toString() }
         } catch (e: java.lang.Exception) {
             Logger.getInstance().logThrowable(e)
         }
@@ -437,6 +429,18 @@
             geo.put("type", location!!.getProvider())
         }
         return geo
+    }
+
+    /**
+     * Stores the result of value under key. If reading or storing it throws, the exception is
+     * logged and only this key is left out.
+     */
+    private inline fun JSONObject.putSafely(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            Logger.getInstance().logThrowable(e)
+        }
     }
 
     /**
